A caller that opens the document selection dialog has no way to tell, once the dialog returns, whether the user dismissed it with Cancel or Escape. Callers should be able to ask the dialog afterwards, through a public isCancelled() query, so that they can skip follow-up work after a cancel.

Today showDialog packs, centres and shows the modal dialog, and setVisible(true) blocks until the dialog is hidden. Both the Cancel button and the Escape binding go to jButtonCancel_actionPerformed, which hides and disposes the dialog. None of these paths leaves any trace. When showDialog returns, the caller, which simply constructs the dialog and calls showDialog, cannot distinguish a cancel from any other way the dialog closed. That is probably a selection made through the embedded panel, which receives the dialog as its owner.

I want a boolean flag on the dialog that jButtonCancel_actionPerformed sets and a public accessor reads. Cancel and Escape already share that one handler, so setting the flag there covers both triggers in a single spot. I considered changing showDialog to return a boolean instead. An accessor keeps the existing void signature untouched, so the caller's plain showDialog() call behaves exactly as before. The caller can also query the result later, after the call has returned.

showDialog resets the flag to false before packing, so a dialog instance that is shown again does not report a stale cancel from an earlier run. The flag is set before setVisible(false), because hiding releases the blocked showDialog. Closing the window from the title bar does not go through the Cancel handler, so it is not reported as a cancel. The accessor's documentation states that it covers the Cancel button and the Escape key only. A test should check that a freshly shown dialog reports false until Cancel is pressed, and true afterwards. It should also check that Escape gives the same result, and that showing the dialog again clears the flag.

Take two examples. If the user presses Escape, the current code hides and disposes the dialog and the caller learns nothing. With the new code, isCancelled() returns true. If the dialog is closed some other way, without the Cancel handler running, isCancelled() returns false.

@@ -36,6 +36,8 @@
 	private JButton mButtonUpdate = new JButton();
 	private String mDocumentRootPath = null;
 	private Frame mFrame = null;
+	// Set when the dialog is dismissed with the Cancel button or the Escape key.
+	private boolean mCancelled = false;
 
 	// ===============================================================================
 
@@ -113,6 +115,7 @@
 	 */
 	public void showDialog() {
 
+		mCancelled = false;
 		pack();
 		setResizable(false);
 		this.setLocationRelativeTo(getParent());
@@ -131,8 +134,20 @@
 
 		// Hiding ends the blocking setVisible in showDialog, and dispose then releases the
 		// window's native resources.
+		mCancelled = true;
 		setVisible(false);
 		dispose();
+	}
+
+	// ===============================================================================
+
+	/**
+	 * Tells whether the dialog was last dismissed with the Cancel button or the Escape key.
+	 *
+	 * @return true if the dialog was cancelled
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	// ===============================================================================
